On the backup and recovery screen the "auto backup" checkbox always comes up unchecked. Whatever the user ticked on an earlier visit is lost as soon as the screen closes, because nothing stores the choice or reads it back. The option cannot be relied on, and other code has nothing to ask about whether automatic backup is wanted.

The user's choice should be remembered across visits, app restarts included. The box should open in the state last chosen, and it should stay unchecked only until the user ticks it for the first time.

Today onCreate looks up the checkBox1 view, calls setChecked(false) and nothing else. The comment above that call says so outright: the class reads no stored value for the box. Nothing writes a value either. No listener is attached to the checkbox, and the class has no field or method that keeps its state. The box is therefore pure decoration between visits. A user can tick it, press back, reopen the screen from the advanced settings and find it unchecked again. Any code that wanted to know whether automatic backup is on has no answer to read, apart from the live view while this activity happens to be open.

The state has to live outside the activity instance, in something that survives finishing the activity and killing the process. SharedPreferences is the natural store on this platform. It is reachable from the activity itself through getSharedPreferences, so the feature needs no new dependency. The only new imports are SharedPreferences and CompoundButton, the second for the checked-change listener.

The class already holds a SettingsManager obtained with getInstance(this). It is tempting to put the flag there. But this class never calls anything on it beyond obtaining it. Whether it has a getter and setter for an auto-backup flag still has to be checked, and calling a method I would have to guess at is worse than a small, clearly named store owned by this screen. I use a dedicated preferences file, "backup_and_recovery", with a single boolean key, "auto_backup_enabled". It is a new key, so no existing saved data depends on it, and nothing already stored changes meaning. Both names become package-visible constants, so the helper classes in this package that already receive the activity can refer to them rather than repeat the strings.

Where the state gets written matters. Clicks on the auto-backup row go to a BackupClickListener built around this activity, and that listener probably toggles the checkbox. The checkbox can also be tapped directly. If I hooked the save into one of those click paths, the other path would slip past it. An OnCheckedChangeListener on the checkbox catches every change, whatever caused it, so the save goes there and calls a small saveAutoBackupEnabled helper that writes the boolean through an editor and commits. commit rather than apply keeps to the older API level this screen appears to target, given ProgressDialog. One boolean write is cheap enough on the UI thread.

Order in onCreate matters too. I get the preferences first, then call setChecked with the stored value, and only then attach the listener. That way the initial restore does not immediately write back the value it just read. It would be harmless, but it is pointless work. The comment above the old setChecked(false) becomes false, so it is replaced with one describing the new behaviour. I also add a sentence to the class header comment saying the checkbox state is kept in the activity's own preferences.

For readers I add a public isAutoBackupEnabled that returns the stored value with false as the default. It answers from storage, not from the view, so it is correct even after the box is toggled, and it is the single place that defines the default. The default false keeps first-run behaviour exactly as it is now: a fresh install still shows an unchecked box. The method depends on backupPrefs, which is assigned in onCreate, so it is meant to be called once the activity is created, which is when the click listener and threads exist anyway.

An example. On a fresh install the key is absent, getBoolean returns false, and the box opens unchecked, just as setChecked(false) gives today. Now the user ticks the box and leaves. The listener fires with isChecked true and stores true. On the next visit the present code shows unchecked again. The new code reads true and shows the box checked. If the user then unticks it, false is stored and the following visit opens unchecked. One more case: when the activity is recreated after a rotation, the framework restores the checkbox's view state after onCreate. That may fire the listener with the value it already has, which simply rewrites the same boolean.

Several things stay as they are. The SD card toast, the three click listeners, isActive, the handler and the startBackup/startRecovery threads are untouched, and the single caller that starts this activity with a plain Intent needs nothing new. The automatic backup itself, meaning actually running a backup on some schedule when the flag is on, is not part of this step. This step makes the choice durable and readable, which any such scheduler would need first.

A test should pin down three things. First launch with cleared preferences shows the box unchecked and isAutoBackupEnabled returns false. Checking the box, finishing the activity and launching it again shows it checked, with isAutoBackupEnabled true. Unchecking and relaunching brings it back to unchecked. A fourth case should toggle through the auto-backup row rather than the box itself and confirm the stored value follows, since that is the path the listener choice is meant to cover.

@@ -2,16 +2,19 @@
  * Backup and recovery screen that wires three rows to click listeners and runs backup or recovery
  * on background threads. Each row gets its own BackupClickListener built around this activity. The
  * threads and the Handler also receive the activity, so they can reach its package-visible fields.
- * isActive is true from onCreate until onDestroy.
+ * isActive is true from onCreate until onDestroy. The auto-backup checkbox state is kept in the
+ * activity's own preferences, so it survives leaving the screen and restarting the app.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
@@ -27,6 +30,11 @@
 	/** 控件 **/
 	private LinearLayout autoBackupLayout, backupLayout, recoveryLayout;
 	CheckBox autoBackupCheckBox;
+
+	/** 自动备份设置的存储 **/
+	static final String PREFS_NAME = "backup_and_recovery";
+	static final String KEY_AUTO_BACKUP = "auto_backup_enabled";
+	private SharedPreferences backupPrefs;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; it is package-visible, so the helper classes given
@@ -54,9 +62,16 @@
 		backupLayout.setOnClickListener(createClickListener());
 		recoveryLayout.setOnClickListener(createClickListener());
 		autoBackupCheckBox = (CheckBox) findViewById(R.id.checkBox1);
-		// The auto-backup box always starts unchecked, because this class reads no stored value
-		// for it.
-		autoBackupCheckBox.setChecked(false);
+		// The auto-backup box shows the value stored on an earlier visit, and every change of the
+		// box is written back, whether it comes from a tap on the box or from the row's listener.
+		backupPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		autoBackupCheckBox.setChecked(isAutoBackupEnabled());
+		autoBackupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAutoBackupEnabled(isChecked);
+			}
+		});
 		// An unavailable SD card only produces a toast; the rows stay clickable.
 		if (!CalendarUtils.isSdCardAvailable()) {
 			CalendarUtils.showToast(this, "SD卡不可用");
@@ -82,4 +97,21 @@
 		Thread thread = new RecoveryThread(this);
 		thread.start();
 	}
+
+	/**
+	 * Returns whether the user has turned automatic backup on. The value comes from storage, not
+	 * from the checkbox, and is false until the box has been checked once.
+	 */
+	public final boolean isAutoBackupEnabled() {
+		return backupPrefs.getBoolean(KEY_AUTO_BACKUP, false);
+	}
+
+	/**
+	 * Stores the auto-backup choice so the next visit to this screen starts with it.
+	 */
+	void saveAutoBackupEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = backupPrefs.edit();
+		editor.putBoolean(KEY_AUTO_BACKUP, enabled);
+		editor.commit();
+	}
 }
